When the subclass supplies a missing or blank Amazon app key, or one the Amazon SDK rejects, the banner request fails in the wrong way. Registration either throws out of the request or goes ahead with a key that cannot be used, and AdMob is never told that no ad is coming. Such requests should be reported to AdMob as failed to receive an ad, with a log line saying why.

Right now `requestBannerAd` passes whatever `getAppKey()` returns straight to `AdRegistration.setAppKey`. It then switches on testing for devices that `GoogleMobileAdsHelper` recognises, switches on logging, builds or reuses the `AdLayout`, installs a listener and calls `loadAd`. Nothing checks the key first. The key comes from a subclass, and the example subclass hard-codes one, so a subclass that returns null or an empty string is an easy mistake. The Amazon SDK probably throws `IllegalArgumentException` from `setAppKey` for such a value. If it does, the exception escapes `requestBannerAd` and the AdMob listener is never called. AdMob then has to wait out its own timeout instead of moving on to the next network. If the SDK accepts the value, the load fails later for a reason unrelated to ad inventory.

I want an invalid key handled before the SDK is touched. A request with an unusable key should call `listener.onFailedToReceiveAd()` and return. It should not reach `getAdLayout`, so no layout is created just to be thrown away. I am adding a small static `isUsableAppKey` helper next to the abstract `getAppKey` declaration, so the meaning of "usable" sits beside the contract subclasses implement. It treats null and whitespace-only strings as unusable.

I am also wrapping `setAppKey` in a catch for `IllegalArgumentException`. The SDK may reject keys for reasons I cannot predict from here, and that case should end in the same reported failure rather than an exception. I considered falling back to `serverParameter`, which is already logged as "appKey". I am not doing that: the existing comment says the registered key comes from `getAppKey()`, and a silent switch of source would change which account ads are served from. The key passed to the SDK stays exactly as the subclass returned it. I do not trim it, so valid keys behave as before.

Some examples. A subclass returning null today probably throws out of `requestBannerAd` and leaves AdMob waiting. With the new lines it logs "No Amazon app key supplied, failing the banner request", calls `onFailedToReceiveAd()` once and returns. A key of three spaces takes the same path. A normal non-blank key passes the check and goes through `setAppKey` unchanged, followed by the same testing, logging, layout and load steps as today. If the SDK throws, the message is appended to "Amazon rejected the app key: ". A null message reads as "null", so the `Log.e` call always gets a non-null string.

Because both early returns happen before `getAdLayout`, such a request leaves `adLayout` as it was, so `destroy()` behaves as it does today. A test should subclass with `getAppKey()` returning null and then "", and assert that `onFailedToReceiveAd` is called exactly once while `onReceivedAd` is never called. It should also check that a non-blank key still reaches the load path.

@@ -34,6 +34,14 @@
   public abstract String getAppKey();
 
   /**
+   * An app key that is missing or only whitespace can never be registered, so a request with such
+   * a key is turned down before the Amazon SDK is touched.
+   */
+  private static boolean isUsableAppKey(String appKey) {
+    return appKey != null && appKey.trim().length() > 0;
+  }
+
+  /**
    * Builds the 320x50 layout once and reuses it for later requests until destroy() clears it. It
    * fills the parent's width, wraps its height, and sits at the bottom centre.
    */
@@ -56,7 +64,20 @@
   public void requestBannerAd(final CustomEventBannerListener listener, Activity activity, String label, String serverParameter, com.google.ads.AdSize adSize, MediationAdRequest request, Object customEventExtra) {
     // Only the server parameter is logged; the key actually registered comes from getAppKey().
     Log.d(getClass().getSimpleName(), "appKey " + serverParameter);
-    AdRegistration.setAppKey(getAppKey());
+    String appKey = getAppKey();
+    if (!isUsableAppKey(appKey)) {
+      Log.e(getClass().getSimpleName(), "No Amazon app key supplied, failing the banner request");
+      listener.onFailedToReceiveAd();
+      return;
+    }
+    try {
+      AdRegistration.setAppKey(appKey);
+    } catch (IllegalArgumentException e) {
+      // A key the SDK refuses is reported to AdMob as a failed request instead of escaping.
+      Log.e(getClass().getSimpleName(), "Amazon rejected the app key: " + e.getMessage());
+      listener.onFailedToReceiveAd();
+      return;
+    }
     // Testing is switched on only when the device's hashed ID appears in the helper's lists;
     // nothing here switches it back off.
     if (GoogleMobileAdsHelper.isTestDevice(activity) || GoogleMobileAdsHelper.isDebuggingDevice(activity)) {
